On the personal center screen, the device count and storage figures are requested only when the screen opens, so they go stale while it stays open. Tapping the "my devices" row does nothing for a logged-in user. A logged-in tap on that row should fetch both figures again, so nobody has to leave and reopen the screen. Logged-out users should still get the login toast.

At present onCreate calls mPresenter.getDeviceList and mPresenter.getStorageSpace once, right after initView. If the account gains a device or uses more storage while this screen is open, the screen has no reason to ask again. Meanwhile the lsMyDevice row has a click handler that is only half used: it checks whether the stored account is empty, shows the login_state toast if so, and otherwise does nothing. A logged-in user who taps the row gets no reaction at all, which makes it a natural place for a manual refresh.

I want the logged-in branch of that handler to send the same two requests that onCreate sends. Copying the calls into the handler would work, but the paging arguments "0" and "1000" would then exist twice and could drift apart. So I move the pair into a private function, requestAccountFigures, and call it from both places. I considered requesting again every time the screen returns to the foreground, but that sends traffic on each return, wanted or not, while a tap is explicit. I refresh storage together with the devices because the two figures are already loaded as a pair, and updating only one would leave the screen half stale.

Take a stored account of "demo". Today a tap evaluates isEmpty() as false and the handler ends without doing anything. With the new condition, isNotEmpty() is true, and the presenter receives getDeviceList("demo", "0", "1000", "") followed by getStorageSpace("demo"). With a stored account of "", the tap shows the login_state toast both before and after, and sends no request. Opening the screen does not go through that condition, so onCreate still sends both requests even for an empty account, exactly as its comment says. InternetFragment and LocalFragment start this activity with a plain Intent, so nothing changes for them.

The helper reads the account once and passes the same value to both calls, so the two requests of one refresh always concern the same user. It reads the value at the time of the tap instead of keeping it from onCreate, which matters because the shop row can open LoginActivity without finishing this screen. I do not put the "0" placeholder back before a refresh: the old count is more useful than a false zero while a reply is pending, and it simply remains if no reply comes. Repeated taps send repeated requests. I accept that, because a guard would need a reliable signal that a request has failed, and whether the presenter gives one still has to be checked.

A test should use a mocked presenter and pin down three cases: opening the screen sends each request once, a logged-in tap sends each once more with the same arguments, and a logged-out tap sends none and shows the toast. It should also change the stored account between opening and tapping, and expect the new value in both calls.

@@ -65,8 +65,19 @@
         // This runs after initView, so the "0" device placeholder is already shown when
         // onGetDeviceList replaces it. Both requests are sent even when the stored account is
         // empty.
-        mPresenter.getDeviceList(UserSPUtils.getString("account"), "0", "1000", "")
-        mPresenter.getStorageSpace(UserSPUtils.getString("account"))
+        requestAccountFigures()
+    }
+
+    /**
+     * Requests the device list and the storage figures of the stored account. The replies arrive
+     * in onGetDeviceList and onGetStorage; until then the figures already on screen stay as they
+     * are. Used when the screen opens and when a logged-in user taps the device row.
+     */
+    private fun requestAccountFigures() {
+        // Read on every call, so a refresh follows the account that is stored at that moment.
+        val account = UserSPUtils.getString("account")
+        mPresenter.getDeviceList(account, "0", "1000", "")
+        mPresenter.getStorageSpace(account)
     }
 
     private fun initView() {
@@ -106,9 +117,13 @@
                 RxToast.normal(getString(R.string.login_state), resources.getDrawable(R.drawable.ok))
             }
         }
-        // Only the logged-out case reacts, with a toast; a logged-in tap does nothing here.
+        // A logged-in tap refreshes the device count and the storage figures, which are otherwise
+        // requested only in onCreate. A logged-out tap just shows a toast and sends nothing.
         lsMyDevice.setmOnLSettingItemClick {
-            if (UserSPUtils.getString("account").isEmpty()) {
+            if (UserSPUtils.getString("account").isNotEmpty()) {
+                // "刷新设备数量和存储空间"
+                requestAccountFigures()
+            } else {
                 RxToast.normal(getString(R.string.login_state))
             }
         }
